The seller's main status line is hard to follow for orders that are waiting, shipped, not yet shipped or cancelled. In each of these cases the general text is written out in two separate branches, and the rule for the special text is spread over nested checks. Anyone who changes a general text has to find both copies, and missing one gives similar orders different wording. Each of these general texts should be chosen in one place, and each special case should read as one clear condition. Every order must keep exactly the text it gets today.

The trouble is in how `statusText` narrows its choice once it knows the order status. In three places it asks one question, opens a nested block to ask a second, and writes the general answer once for each way the questions can fail. The result is correct today, but the same resource is picked in two branches for a single rule.

The Wait case shows it most plainly. The outer `when` looks at `order.payment.type`, and only `C2cCreditCard` leads to an inner `when` on `order.payment.status`. `Paying` gives seller_102, the inner `else` gives seller_101, and the outer `else` gives seller_101 again. The real rule is one conjunction with two outcomes, yet it takes three branches to express.

The case where all items have shipped has the same shape. An order that `ECOrderHelper` reports as Cvs or PostCod gets a `when` on payment status, where `NotPay` gives seller_207 and anything else gives the all-shipped text. An order of another shipping kind gets the all-shipped text from a second copy. Both copies pass `deliveredTime`, so nothing distinguishes them.

When nothing has shipped, the duplication is flatter. The `when` on payment status has a `NotPay` branch and an `else` branch that return the same not-yet-shipped resource. The existing comment even says that they match. A separate branch with the same result suggests a distinction that does not exist, so I let `NotPay` fall through to `else` and make the comments say so.

For cancelled orders, the System source checks for a reason of `SysLogisticCheckFailed` together with a shipping status of "cargoAcceptFailed". If both hold, the text is seller_206, and otherwise it is seller_229. The final `else` of the same `when` then returns seller_229 once more for every source without a branch, including a null one. I want a single `else` to cover System and those remaining sources.

That merge is where a careless rewrite would change behaviour. At present the reason and shipping status are examined only after the source is known to be System. If the merged `else` tested just those two values, an order with a null source, the reason `SysLogisticCheckFailed` and the shipping status "cargoAcceptFailed" would move from seller_229 to seller_206. So the condition has to include the source as a third part, and `isLogisticCheckFailed` does.

I give each special case a name: `isCreditCardPaying`, `isUnpaidCvsOrPostCod` and `isLogisticCheckFailed`. Writing the conditions inline would also remove the duplicates, but the last one has three parts and the shipping one mixes an "or" with an "and". With a name, the branch in `statusText` reads as a plain two-way choice, and the explanation of when the condition holds sits beside the condition itself.

I considered moving each whole case into its own function that returns the finished text. That would separate the choice from the `when` it belongs to, and the reader would have to jump elsewhere to learn which resource a status gives. Keeping the `getString` calls where they are leaves the mapping from status to text readable in one pass, and only the yes-or-no questions move out.

The three conditions have to be getters rather than stored values. The present branches look at the payment, the cancel block and the shipping status each time `statusText` is read. A value computed at construction would freeze that answer, and if the order were later updated, the line could describe an earlier payment state. Whether any screen updates an order in place still has to be checked, but a getter makes the question irrelevant.

Take a waiting order paid by `C2cCreditCard` whose payment status is `Paid`. Today the outer `when` enters the credit card branch and the inner `else` returns seller_101. With the new condition, the type matches but the status does not, so `isCreditCardPaying` is false and the `else` returns seller_101. If the status is `Paying`, both forms give seller_102. If the type is something else and the status is `Paying`, both give seller_101.

For a Cvs order with all items shipped, a payment status of `NotPay` gives seller_207 both before and after, filled with `deliveredTime`. With `Paid`, the present inner `else` gives the all-shipped text, while the new condition is false and the remaining `else` gives that same text with the same argument. I keep the shipping-kind checks ahead of the payment check, with `isCvsOrder` first, so the helper calls happen in the same order as now. The parentheses around the "or" matter: without them, a paid Cvs order would satisfy the condition by itself and wrongly show seller_207.

One repetition stays on purpose. seller_102 is returned both for a waiting order and for the `Paying` status when nothing has shipped. These are different rules that happen to share wording: the waiting case requires `C2cCreditCard`, while the unshipped case never asks about the payment type. Folding them together would either drop that requirement or add one that is not there now. My aim is to have one place per general text within a case, not to have every resource appear once overall.

Nothing changes for code that creates this class. The seller paths construct it with only the order, and neither the constructor nor the public properties are affected. The new conditions are private, use types and helpers that are already in use, and need no new string resource or import. The comment above the Wait check moves to `isCreditCardPaying`, and the note about the exact, case-sensitive shipping string moves to `isLogisticCheckFailed`, so neither explanation is lost.

Tests should pin the combinations at the edges of each rule. For waiting orders, that means `C2cCreditCard` with `Paying`, `C2cCreditCard` with another status, and another type with `Paying`. For fully shipped orders, it means Cvs and PostCod each with `NotPay` and with `Paid`, plus another shipping kind with `NotPay`. For unshipped orders, `NotPay` and `Refund` should give the same text. For cancelled orders, the System source needs both values matching and then each one failing alone, and the case most worth having is a null source with the failed-check reason and "cargoAcceptFailed", which must stay at seller_229.

@@ -77,6 +77,33 @@
      */
     override val escrowStatusText: String? get() = escrowInformation.escrowStatusText
     override val escrowSubStatusText: String? get() = escrowInformation.escrowSubStatusText
+
+    /**
+     * True only for a C2cCreditCard payment that is still Paying. Any other payment type, or any
+     * other status of that type, makes it false. Like the two conditions below, it reads the order
+     * on each access.
+     */
+    private val isCreditCardPaying: Boolean
+        get() = order.payment.type == AucOrder.Payment.Type.C2cCreditCard &&
+            order.payment.status == AucOrder.Payment.Status.Paying
+
+    /**
+     * True when ECOrderHelper reports the order as Cvs or PostCod and its payment is still NotPay.
+     */
+    private val isUnpaidCvsOrPostCod: Boolean
+        get() = (ECOrderHelper.isCvsOrder(order) || ECOrderHelper.isPostCodOrder(order)) &&
+            order.payment.status == AucOrder.Payment.Status.NotPay
+
+    /**
+     * True only when the source, the reason and the shipping status all match. The source is part
+     * of the check because the same reason from any other source, or from none, does not count.
+     * The shipping status is a plain string compared exactly, so its spelling and case must match.
+     */
+    private val isLogisticCheckFailed: Boolean
+        get() = order.cancel?.source == AucOrder.Cancel.Source.System &&
+            order.cancel?.reason == AucOrder.Cancel.Reason.SysLogisticCheckFailed &&
+            order.shipping.status == "cargoAcceptFailed"
+
     /**
      * Picks one seller-facing resource by order.status first, then narrows by payment, delivery or
      * cancel details inside the branch. Statuses not named here reach the final else and give an
@@ -85,27 +112,13 @@
     override val statusText: String get() {
         return when (order.status) {
             AucOrderStatus.Wait -> {
-                // In Wait, only a C2cCreditCard payment that is still Paying gets the seller_102
-                // text. Every other payment type, or any other status of that type, falls back to
-                // seller_101.
-                when (order.payment.type) {
-                    AucOrder.Payment.Type.C2cCreditCard -> {
-                        // 交易方式為 C2C 信用卡交易
-                        when (order.payment.status) {
-                            AucOrder.Payment.Status.Paying -> {
-                                // 102 未付款/未付款 (賣家用)
-                                context.getString(R.string.auc_my_order_status_text_seller_102)
-                            }
-                            else -> {
-                                // 101 未付款/處理中 (賣家用)
-                                context.getString(R.string.auc_my_order_status_text_seller_101)
-                            }
-                        }
-                    }
-                    else -> {
-                        // 101 未付款/處理中 (賣家用)
-                        context.getString(R.string.auc_my_order_status_text_seller_101)
-                    }
+                if (isCreditCardPaying) {
+                    // 交易方式為 C2C 信用卡交易
+                    // 102 未付款/未付款 (賣家用)
+                    context.getString(R.string.auc_my_order_status_text_seller_102)
+                } else {
+                    // 101 未付款/處理中 (賣家用)
+                    context.getString(R.string.auc_my_order_status_text_seller_101)
                 }
             }
             // These three order statuses share one branch, so the text depends on
@@ -123,17 +136,9 @@
                         // payment is still NotPay, get seller_207. A paid order of those kinds, or
                         // an order of any other shipping kind, gets the all-shipped text. Both
                         // texts take deliveredTime.
-                        if (ECOrderHelper.isCvsOrder(order) || ECOrderHelper.isPostCodOrder(order)) {
-                            when (order.payment.status) {
-                                AucOrder.Payment.Status.NotPay -> {
-                                    // 207️⃣ 商品/已出貨
-                                    context.getString(R.string.auc_my_order_status_text_seller_207, deliveredTime)
-                                }
-                                else -> {
-                                    // 105 商品/已經出貨 (所有商品都已出貨(all), 賣家用)
-                                    context.getString(R.string.auc_my_order_status_text_seller_105_to_106_all, deliveredTime)
-                                }
-                            }
+                        if (isUnpaidCvsOrPostCod) {
+                            // 207️⃣ 商品/已出貨
+                            context.getString(R.string.auc_my_order_status_text_seller_207, deliveredTime)
                         } else {
                             // 105 商品/已經出貨 (所有商品都已出貨(all), 賣家用)
                             context.getString(R.string.auc_my_order_status_text_seller_105_to_106_all, deliveredTime)
@@ -144,19 +149,14 @@
                         // 106 商品/已經出貨 (部分商品已出貨(part), 賣家用)
                         context.getString(R.string.auc_my_order_status_text_seller_105_to_106_part, deliveredTime)
                     }
-                    // Nothing has shipped yet, so payment status decides the text. NotPay shows
-                    // the same not-yet-shipped text as the else branch.
+                    // Nothing has shipped yet, so payment status decides the text.
                     ItemsDeliveryStatus.NONE -> {
-                        // The when takes the first matching branch, and statuses such as Refund or
-                        // UnderPayment reach the else text.
+                        // NotPay has no branch of its own. Like Refund or UnderPayment, it reaches
+                        // the else text.
                         when (order.payment.status) {
                             AucOrder.Payment.Status.Paying -> {
                                 // 102 未付款/未付款 (賣家用)
                                 context.getString(R.string.auc_my_order_status_text_seller_102)
-                            }
-                            AucOrder.Payment.Status.NotPay -> {
-                                // 105 - 106 商品尚未出貨(none), 賣家用
-                                context.getString(R.string.auc_my_order_status_text_seller_105_to_106_none)
                             }
                             AucOrder.Payment.Status.Paid -> {
                                 // 103 已付款/未出貨 (賣家用)
@@ -214,23 +214,16 @@
                             }
                         }
                     }
-                    AucOrder.Cancel.Source.System -> {
-                        // Both conditions must hold. A SysLogisticCheckFailed reason with any
-                        // other shipping status, or that shipping status with another reason,
-                        // falls to seller_229. The shipping status is a plain string compared
-                        // exactly, so its spelling and case must match.
-                        if (order.cancel?.reason == AucOrder.Cancel.Reason.SysLogisticCheckFailed &&
-                            order.shipping.status == "cargoAcceptFailed") {
+                    // System, any source without a branch and a null source all end here. Only a
+                    // System cancel can get seller_206.
+                    else -> {
+                        if (isLogisticCheckFailed) {
                             // 206 訂單已取消 （物流收款配送失敗, 賣家用)
                             context.getString(R.string.auc_my_order_status_text_seller_206, cancelTime)
                         } else {
                             // 229 訂單已取消 （單子逾期未付/未出貨等系統狀況, 賣家用)
                             context.getString(R.string.auc_my_order_status_text_seller_229, cancelTime)
                         }
-                    }
-                    else -> {
-                        // 229 訂單已取消 （單子逾期未付/未出貨等系統狀況, 賣家用)
-                        context.getString(R.string.auc_my_order_status_text_seller_229, cancelTime)
                     }
                 }
             }
